When a picture download breaks off partway, the half-written temporary file stays on the device and the network and file streams are left open. Repeated failures on a poor connection therefore use up storage and handles for nothing. A download that fails should leave no partial file and no open stream behind, while callers still receive the same connection error as today.

The copy step opens a buffered input stream on the connection and a FileOutputStream on tmpPath, then moves the body across in 1024-byte chunks. The flush and the two close calls come after the loop, so they run only if every read and write succeeds. If any of them throws an IOException, control jumps straight to the catch clause, which sets ERROR_CONNECTION and does nothing else. Neither stream is closed explicitly, and whatever has already been written to tmpPath stays there.

Take a body of 3000 bytes where the connection drops after 2048 have been copied. Under the present lines the next read throws, the outcome is ERROR_CONNECTION, a useless 2048-byte file remains and both streams stay open until something else cleans them up. With the new handling the outcome is still ERROR_CONNECTION, but both streams are closed and the 2048-byte file is gone. If instead the full 3000 bytes arrive, the loop ends on -1, the output is flushed and closed, then the input is closed, and the file is complete for the steps that follow, as it is now.

I want the streams in a try-with-resources statement rather than close calls in a finally block. A finally block would need both variables declared outside and null checks, because opening the output can fail when the input is already open. The resource form covers that case too. It also closes in reverse order, output before input, which is the order the present code uses on success. It adds no catch of its own, so an IOException from opening, copying or closing still reaches the existing handler.

The deletion belongs in that existing handler. By the time it runs, the resources have been closed, so the file is no longer held open when it is removed. The handler also catches failures that happen before anything is written, for instance when getInputStream throws because the server answers with an error status. Normally there is no file at that point, and File.delete simply returns false, so no existence check is needed. I ignore the return value: if the deletion fails, the task can do nothing more useful than report the connection error it already has.

The outcome value should not change, since StorePictureHandler receives it through onTaskFinished and probably chooses its reaction from it. That means a local write failure, such as a full disk, also keeps reporting ERROR_CONNECTION; a more exact outcome there would be a separate decision. A test should feed a connection whose stream delivers some bytes and then throws, and check that the outcome is ERROR_CONNECTION, that the input stream was closed and that no temporary file remains. A second case should fail before the first byte and expect the same outcome without any further exception.

@@ -120,20 +120,19 @@
                 if (!isImageType(urlConnection.getContentType())) {
                     outcome = StorePictureTaskOutcome.ERROR_NOT_AN_IMAGE;
                 } else {
-                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    OutputStream outputStream = new FileOutputStream(tmpPath);
+                    // Both streams are closed even when the copy breaks off partway.
+                    try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                         OutputStream outputStream = new FileOutputStream(tmpPath)) {
+                        // Copies the body to the temporary file in 1024-byte chunks until read()
+                        // returns -1.
+                        byte[] data = new byte[1024];
+                        int count;
+                        while ((count = inputStream.read(data)) != -1) {
+                            outputStream.write(data, 0, count);
+                        }
 
-                    // Copies the body to the temporary file in 1024-byte chunks until read()
-                    // returns -1.
-                    byte[] data = new byte[1024];
-                    int count;
-                    while ((count = inputStream.read(data)) != -1) {
-                        outputStream.write(data, 0, count);
+                        outputStream.flush();
                     }
-
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
 
                     // Checked only after the download, so a device without mounted external
                     // storage still fetches the whole image first.
@@ -166,6 +165,9 @@
                     }
                 }
             } catch (IOException e) {
+                // The streams are closed by now, so a partly written file can be removed. If the
+                // failure came before anything was written, delete() just returns false.
+                new File(tmpPath).delete();
                 outcome = StorePictureTaskOutcome.ERROR_CONNECTION;
             }
         }
